The Inverted Spear of Heaven only pierces Infinity when the attacker holds it in the main hand. Held in the off hand, the hit is still blocked. The Black Rope, by contrast, counts from either hand. The spear should also work from either hand, so that dual-wielding players and mobs get consistent behaviour. Every other bypass rule and its order must stay as it is.

Right now the spear bypass inside `onPlayerAttacked` compares only `attacker.m_21205_().m_41720_()` against `CursedfateModItems.INVERTED_SPEAROF_HEAVEN.get()`. The comment above it says so plainly: the m_21206_ stack is never looked at. A few lines below, the Black Rope check builds `hasBlackRope` from both `m_21205_()` and `m_21206_()`. So the two item bypasses disagree about what "holding" means. An attacker who carries the spear in the off hand has a weapon that is meant to cut through Infinity, and the hit is still cancelled when the target has Six Eyes, a "LimitLess" technique and the perma flag.

I want one small helper that answers "does this entity have this item in either hand", and both item checks should use it. That gives the spear the wanted behaviour and makes the rope check share the same definition, so the two cannot drift apart again. I could add a second spear comparison inline, copying the shape of the rope expression. That would leave two hand-written two-hand tests, though, and the helper is barely longer. It needs `net.minecraft.world.item.Item` as its parameter type, so the import has to be added. The registry `get()` results and `m_41720_()` are already compared with `==` in this file, so passing them as `Item` keeps the identity comparison exactly as it is.

The order of the checks does not change. The spear block still comes first and returns early, then the rope block with its floored `AbilityToCast` range test, then the DomainAmplification and perma checks. The rope result is identical, because the helper evaluates the same two comparisons the inline expression did. The stale comment about the spear being checked only in m_21205_ becomes false, so I replace it with one that states the either-hand rule.

Take a concrete case. The target has Six Eyes, technique "LimitLess" and `cfextra_perma_infinity` set. The attacker holds nothing in the main hand and the spear in the off hand, and has no rope and no DomainAmplification. Today the spear test fails, the rope test fails, and with perma active the event is cancelled, unless the attacker is a ServerPlayer whom `DomainAmplifHandler.canBypassInfinity` lets through. With the change, the spear test matches and the handler returns before any cancel. If the spear is in the main hand, both versions return at the same spot. Another edge case is an off-hand spear together with a main-hand rope and `AbilityToCast` 50. Today the rope block sees ability 50, which is inside 1..124, so it does not return, and the hit is probably cancelled. With the change, the spear wins first and the hit goes through. That is the intended precedence, since the spear block already ran before the rope block.

A test should pin down several cases: spear only in the off hand passes the hit; spear in both hands passes; no spear and no rope with perma active is cancelled. For the rope, a holder with `AbilityToCast` 0.5 in either hand still passes, and one with 124.7 is still blocked. Non-player LivingEntity attackers now also benefit from an off-hand spear, which is worth covering with a mob case.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,15 +44,14 @@
         if (hasSixEyes && isLimitless) {
             // La Lanza Invertida del Cielo atraviesa el Infinito
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                // The spear is checked only in the attacker's m_21205_ stack, not in its m_21206_
-                // stack.
-                if (attacker.m_21205_().m_41720_() == CursedfateModItems.INVERTED_SPEAROF_HEAVEN.get()) return;
+                // The spear counts in either the attacker's m_21205_ stack or its m_21206_ stack,
+                // the same way the Black Rope is detected below.
+                if (holdsInEitherHand(attacker, CursedfateModItems.INVERTED_SPEAROF_HEAVEN.get())) return;
             }
 
             // Permitir daño si el atacante tiene una soga (Black Rope) y su habilidad está fuera del rango 1..124
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                boolean hasBlackRope = attacker.m_21205_().m_41720_() == ModItems.BLACK_ROPE.get() || 
-                                       attacker.m_21206_().m_41720_() == ModItems.BLACK_ROPE.get();
+                boolean hasBlackRope = holdsInEitherHand(attacker, ModItems.BLACK_ROPE.get());
                 if (hasBlackRope) {
                     CursedfateModVariables.PlayerVariables attackerVars = attacker.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
                     if (attackerVars != null) {
@@ -92,4 +92,11 @@
     private static boolean isLimitless(String technique) {
         return technique.contains("LimitLess");
     }
+
+    /**
+     * True when the entity has the given item in its m_21205_ stack or its m_21206_ stack.
+     */
+    private static boolean holdsInEitherHand(LivingEntity entity, Item item) {
+        return entity.m_21205_().m_41720_() == item || entity.m_21206_().m_41720_() == item;
+    }
 }
